The reverse-geocoding helper only handles one coordinate at a time. A screen that needs the places for several points, such as the stops of a route, has to start a separate lookup per point, work out for itself when the last answer is in, and put answers that arrive in any order back into sequence. Please let callers look up a whole set of coordinates in one go and be told once, when all are answered, with results in the order given. A point that fails must not spoil the others, only show as having no result. Single lookups must behave as today.

Today `inverse` takes one `lat` and one `lon`, builds the query, creates an `OkHttpClient`, and enqueues one call with one `commonCallback`. Nothing in it knows about a second point. A caller with five coordinates has to call it five times, and each of those calls reports on its own, whenever its response happens to arrive.

That leaves three jobs with the caller. It has to remember which point each callback belongs to, because `onFailure()` carries no argument and `onSuccess(bean)` carries only the bean. It has to count answers to know when the set is complete, and that count has to be safe across threads because the callbacks come from OkHttp workers. And it has to restore the order. None of this is hard, but it is easy to get slightly wrong, and it belongs beside the request code. The callers I know of, a forum agent, an area selection fragment and a goods presenter, each pass a single pair, so they do not need to change.

There is also a cost that a loop over `inverse` hides. Every call makes its own `new OkHttpClient()`, and the limit on simultaneous requests lives in the dispatcher of a client. With twenty points there are twenty clients and twenty dispatchers, each seeing one request, so nothing holds the requests back. A batch that uses one client gets the default limit of five running requests per host for free, with the rest queued. That is a good reason for the batch to own its requests instead of being a thin loop around the existing method.

So I add `inverseAll`, which takes the latitudes and longitudes as two arrays and a `BatchCallback` with one method, `onComplete`. Two arrays mirror the `lat, lon` pair that `inverse` already takes and avoid introducing a point type just for this. The price is that the arrays can differ in length. Without a check, a short `lons` would fail on an index halfway through the loop, after some requests had already gone out. I therefore reject a mismatch with an `IllegalArgumentException` before anything is sent.

I considered building the batch on `ZhInverseCallback`, with an inner instance per point. I prefer a plain OkHttp `Callback` for each point, because it lets the completion step sit in one place and ties the batch to no more of that type than it needs. What the two paths really share is the request and the parsing, so those move into `buildRequest` and `parse`. The parameters and the coordinate formatting then exist once, and a batch point is asked for exactly as a single one is: 31.5 is sent as 31.5, and 0.0001 still goes out as 1.0E-4 in both.

For `inverse` itself the extraction is meant to be invisible. The same request is built, `JsonParseException` is still caught around the parse and turned into `onFailure()`, and the bean still goes to `onSuccess`. The only shift is that the body's reader is now obtained inside `parse`, so it is no longer opened when `commonCallback` is null. Nobody read from it in that case anyway.

Completion is the delicate part. Each response writes only its own slot in `beans`, then decrements `pending`, and whichever thread brings it to zero calls `onComplete`. The atomic decrement orders those writes before the final read, so a plain array is enough and no lock is needed. On the response path the decrement sits in `finally`, after the body is closed, so a bad status or a parse error still counts as an answer. Otherwise one broken reply would leave the caller waiting forever.

Take two points where the first is answered normally and the second gets status 500. Under the present lines, two calls to `inverse` give one `onSuccess(bean)` and one `onFailure()`, in either order, and the caller has to combine them. Under the new lines there is a single `onComplete` with a list of two entries, the bean at index 0 and null at index 1, even if the 500 comes back first. If both fail, the list is still two entries long, both null; I see no need for a separate failure method when the list already says which points have no result.

Empty input needs its own answer, since no response will ever bring the counter to zero. With two empty arrays `onComplete` is called at once with an empty list, on the caller's own thread, while every other batch reports from an OkHttp worker. That difference deserves a sentence in the method comment, because a screen has to switch threads itself before touching views. A null `batchCallback` is tolerated in the same way that `inverse` tolerates a null `commonCallback`.

A test should pin down the order above all: answer the second point before the first and check that the list follows the input. Beyond that it should cover one failed status and one malformed body among good answers, each leaving null only in its own place, `onComplete` firing exactly once, the empty case, and the mismatched lengths. The address is fixed in the code, so such a test probably needs some way to intercept the requests, which I leave aside here.

@@ -3,7 +3,8 @@
  * fixed parameters, sends it asynchronously with OkHttp and parses a successful body with Gson
  * into an InverseLocationBean. The callback gets onSuccess with the bean, or onFailure on a
  * network error, a non-2xx status or a parse error. It is invoked on an OkHttp worker thread
- * rather than the caller's thread.
+ * rather than the caller's thread. inverseAll does the same for several points at once and
+ * reports a single time, with the beans in the order of the points.
  */
 package com.welvivik.location;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +36,14 @@
      */
     private static final String INVERSE_AK = "YOUR_INVERSE_AK";
 
-    public static void inverse(double lat, double lon, final ZhInverseCallback commonCallback) {
+    /**
+     * Receives the beans of inverseAll: one entry per point, null where the lookup failed.
+     */
+    public interface BatchCallback {
+        void onComplete(List<InverseLocationBean> beans);
+    }
+
+    private static Request buildRequest(double lat, double lon) {
         // Coordinates become text by string concatenation, so 31.5 is sent as 31.5, while values
         // below 0.001 take exponent form, e.g. 0.0001 as 1.0E-4.
         String url = new QueryParameterBuilder()
@@ -46,8 +57,17 @@
                 .put("resType", "json")
                 .put("road", "1")
                 .build();
+        return new Request.Builder().url(url).build();
+    }
+
+    private static InverseLocationBean parse(Response response) {
+        Reader reader = response.body().charStream();
+        return new Gson().fromJson(reader, InverseLocationBean.class);
+    }
+
+    public static void inverse(double lat, double lon, final ZhInverseCallback commonCallback) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildRequest(lat, lon);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -60,12 +80,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (response.isSuccessful()) {
-                        Reader reader = response.body().charStream();
                         if (commonCallback != null) {
-                            Gson gson = new Gson();
                             InverseLocationBean bean;
                             try {
-                                bean = gson.fromJson(reader, InverseLocationBean.class);
+                                bean = parse(response);
                             } catch (JsonParseException e) {
                                 commonCallback.onFailure();
                                 return;
@@ -86,5 +104,51 @@
         });
     }
 
+    /**
+     * Looks up the points (lats[i], lons[i]) and calls back once, when all are answered. The
+     * callback runs on an OkHttp worker thread, or on the caller's thread if there are no points.
+     */
+    public static void inverseAll(double[] lats, double[] lons, final BatchCallback batchCallback) {
+        if (lats.length != lons.length) {
+            throw new IllegalArgumentException("lats and lons differ in length");
+        }
+        final InverseLocationBean[] beans = new InverseLocationBean[lats.length];
+        final AtomicInteger pending = new AtomicInteger(beans.length);
+        if (beans.length == 0 && batchCallback != null) {
+            batchCallback.onComplete(Arrays.asList(beans));
+        }
+        // One client for all points, so that its dispatcher limits how many requests run at once.
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        for (int i = 0; i < beans.length; i++) {
+            final int index = i;
+            mOkHttpClient.newCall(buildRequest(lats[i], lons[i])).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    finishOne();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        if (response.isSuccessful()) {
+                            beans[index] = parse(response);
+                        }
+                    } catch (JsonParseException e) {
+                        // The entry stays null, as for a failed request.
+                    } finally {
+                        response.body().close();
+                        finishOne();
+                    }
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0 && batchCallback != null) {
+                        batchCallback.onComplete(Arrays.asList(beans));
+                    }
+                }
+            });
+        }
+    }
+
 
 }
